Answers from the server are turned into text with the device's default charset, whatever the response says about its own encoding. A server that sends GBK or ISO-8859-1 and says so in its Content-Type therefore reaches the callbacks as garbled text on a device whose default is UTF-8. The text handed to the callback should be decoded with the charset the response declares. When it declares none, callers should be able to choose which charset to use, and otherwise the platform default stays. Existing calls should keep working unchanged.

When a request succeeds, the handler built by `handler` passes the status code and a String to `callBack.onSuccess`. If `responseBody` is null the String is "". Otherwise it is `new String(responseBody)`, and the comment beside that line says so plainly: the body is decoded with the platform's default charset. The `headers` array that `onSuccess` receives is never read, so whatever the server says about its encoding in `Content-Type` is ignored.

That default is a property of the device, not of the server. On Android it is almost always UTF-8. A server that answers in GBK, or in ISO-8859-1, and declares `charset=GBK` in its `Content-Type` still has its bytes read as UTF-8. Take a body of the two bytes 0xD6 0xD0, which is "中" in GBK. Under today's line, on a UTF-8 device, the callback gets replacement characters instead of that one character. The JSON or text the callers parse is then wrong, even though the server told us exactly how to read it.

What I want is an order of preference. First comes the charset the response itself names. Second is a charset the caller has configured for responses that name none. Last is the platform default, which is what happens today. The last step is what keeps the change safe. A server that declares nothing, with nobody configuring anything, gets exactly the bytes-to-text conversion it gets now, so all four ways MainController calls into this class behave as before for such servers.

I considered letting callers pass a charset per call, by adding a parameter to `get`, `post`, `postEncode` and `uploadFiles`. That would mean a second overload of every public method, and the caller in MainController would have to thread the value through four call sites for what is really a property of the server. The class already works as one shared configuration point. Its comments say the single `AsyncHttpClient` keeps its settings for later calls, as the cookie store does. So a setting on the singleton fits how the class is already used. I add a `setResponseCharset` and a matching getter, and they sit with the other public methods. The field is `volatile`, because the setter probably runs on the UI thread while `onSuccess` reads the field on whichever looper delivered the answer.

The setter validates its argument right away. A name the platform can't decode throws `IllegalArgumentException` at the point of configuration, not later inside a response handler where the failure would be harder to trace. Null is allowed and restores the default behaviour. Because the field holds only names already checked, `Charset.forName` on it later can't throw for an unknown charset.

Reading the declared charset uses what the Apache HTTP classes already in use here provide. `Header.getElements()` parses a header value into `HeaderElement`s, and `getParameterByName("charset")` finds the parameter. The parser strips the quotes from a value like `charset="utf-8"`, which hand-splitting on ";" and "=" would get wrong. I match the header name `Content-Type` without regard to case, because servers vary in capitalisation. Only the first `Content-Type` header counts. If it names no charset, the result is null and the fallback applies, not a search through later duplicates.

Several edge cases need care. `getElements()` can throw the runtime `org.apache.http.ParseException` on a malformed value, and that must not escape into `onSuccess`. If it did, the loading dialog would already be dismissed but the callback would never run. So a malformed header counts as naming no charset. The declared name may be one the platform doesn't know, or one that isn't even a legal charset name. `Charset.isSupported` returns false in the first case and throws `IllegalCharsetNameException` in the second, for example on an empty value. I wrap it in a small `supported` helper that turns both into false. An unusable declared charset then falls through to the configured one, and from there to the platform default. Its `IllegalArgumentException` on null can't happen, because I only call it with non-null names, and I trim the declared value before checking it. A null `headers` array, or a null entry in it, is skipped.

The decoding itself uses `new String(byte[], Charset)`, which throws no checked exception, so `onSuccess` needs no new try block. When neither the response nor the caller names a charset, `decode` returns `new String(responseBody)`, the exact expression in use now, so the fallback is identical and not just similar. The null-body case stays outside `decode`: the conditional in `onSuccess` still yields "" before `decode` is ever called.

Some things are deliberately left alone. `onFailure` still hands only the error to `fail`, and the failure path never decoded a body, so it has nothing to fix. Requests are unaffected: `get` still encodes values with `Global.DEFAULT_ENCORD`, and `params` still puts text values into `RequestParams`. This is only about reading answers, and nothing a server relies on in what we send is touched.

Here are two examples with the new lines. Suppose a response carries `Content-Type: text/html; charset=GBK` and the body 0xD6 0xD0. `declaredCharset` returns "GBK", `decode` builds the String with that charset, and the callback receives "中", whether or not `setResponseCharset` was called. Now suppose a response says only `Content-Type: application/json` with the body 0x63 0x61 0x66 0xE9. With nothing configured, `decode` falls back to `new String(responseBody)` and a UTF-8 device gives "caf" followed by a replacement character, just as today. After `setResponseCharset("ISO-8859-1")`, the same answer gives "café".

The setting is read when each answer arrives, not when its request is made. If the charset is changed while a request is in flight, that answer uses the new value. Since the setting is meant to be configured once for the server, I state this in the setter's comment instead of capturing the value per request. Capturing it per request would mean reading it in `handler`, which every public method's request goes through.

Three comments need mending. The comment on the `onSuccess` line promises the platform default for every non-null body. That is no longer true, so it now describes the order. The class javadoc says how the answer text reaches the callback, so it gains a sentence on how that text is decoded. The file's opening comment describes the flow through `onSuccess`, so it also mentions the decoding order, so that no comment goes on claiming the old behaviour.

The imports needed are `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`, which sit beside the existing `Header` import, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. No new library is involved.

A test should pin down several points. A declared charset wins over a configured one. A quoted or oddly capitalised parameter, such as `Content-Type: text/plain; CHARSET="iso-8859-1"`, is still honoured. An unknown or empty declared charset falls back instead of throwing. A malformed `Content-Type` doesn't prevent the callback. With no declaration and no setting, the result equals `new String(bytes)`. A null body still gives "". The setter should reject "no-such-charset", and after a null it should be back to the default.

@@ -4,7 +4,8 @@
  * through params, and all of them read the same field list from fields. Every outcome ends in fail
  * or in the handler's onSuccess, and both of them dismiss the LoadingDialogUtils dialog before
  * calling the RequestCallBack. This includes a reflection or encoding error raised before anything
- * is sent.
+ * is sent. The handler's onSuccess decodes the answer with the charset its Content-Type declares,
+ * then the one set with setResponseCharset, then the platform's default.
  */
 package com.calderex.utils;
 
@@ -22,6 +23,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 
 import java.io.File;
@@ -30,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +43,9 @@
  * Sends the CCB requests of ccb.controller.MainController. Each public field of the request
  * object is one parameter: in the query string for GET, in the form for POST. The answer text
  * reaches the callback on the calling thread's looper, and the loading dialog that
- * MainController opened is closed.
+ * MainController opened is closed. The answer text is decoded with the charset named in the
+ * response's Content-Type, otherwise with the one given to setResponseCharset, and otherwise with
+ * the platform's default.
  */
 public class HttpXutils {
     private static HttpXutils instance;
@@ -46,6 +54,11 @@
      * post calls. The cookie store set by uploadFiles is one such setting.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The charset for answers whose Content-Type names none, or names one this platform can't
+     * decode. Null, the default, means the platform's default charset.
+     */
+    private volatile String responseCharset;
 
     public static synchronized HttpXutils getInstance() {
         if (instance == null) {
@@ -111,6 +124,24 @@
         }
     }
 
+    /**
+     * Sets the charset used for answers that declare none. Null goes back to the platform's
+     * default. Like the client, the setting is shared by every request, and it is read when an
+     * answer arrives, so a change also applies to requests already on their way.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this platform supports
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName != null && !supported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        responseCharset = charsetName;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     private RequestParams params(BaseReq baseReq) throws IllegalAccessException {
         RequestParams params = new RequestParams();
         for (Field field : fields(baseReq)) {
@@ -142,8 +173,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LoadingDialogUtils.getInstance().dismissLoading();
                 // A missing body arrives as an empty string, never as null. Any other body is
-                // decoded with the platform's default charset.
-                callBack.onSuccess(new ResponseInfo<String>(statusCode, responseBody == null ? "" : new String(responseBody)));
+                // decoded with the charset the response declares, then responseCharset, then the
+                // platform's default.
+                callBack.onSuccess(new ResponseInfo<String>(statusCode, responseBody == null ? "" : decode(headers, responseBody)));
             }
 
             @Override
@@ -157,4 +189,56 @@
         LoadingDialogUtils.getInstance().dismissLoading();
         callBack.onFailure(new HttpException(error), error.getMessage());
     }
+
+    /**
+     * Decodes an answer with the charset its Content-Type declares. When it declares none, or one
+     * the platform can't decode, responseCharset is used, and the platform's default when that
+     * isn't set either.
+     */
+    private String decode(Header[] headers, byte[] responseBody) {
+        String charsetName = declaredCharset(headers);
+        if (charsetName == null) {
+            charsetName = responseCharset;
+        }
+        if (charsetName == null) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, Charset.forName(charsetName));
+    }
+
+    /**
+     * The charset named by the first Content-Type header, or null if there is no such header, it
+     * names no charset, it can't be parsed, or the platform doesn't support the charset.
+     */
+    private String declaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        String name = charset.getValue().trim();
+                        return supported(name) ? name : null;
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed header counts as naming no charset.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean supported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
